The join panel's five-character rule for group codes is tested from one side only. The single refusal case submits a six-character code. Nothing checks that a code that is too short is refused, or that the length rule holds when the code comes from a group that really exists. A real code with one character too many or too few could otherwise slip through to a request or a join. I want the refusal covered for short codes and for near-miss versions of a real group's code, all expecting the same "Invalid Group Code" message and no activity starting.

The existing refusal test logs in as the parent, opens home, submits "NOPE99" through the `join` helper, waits until `shows(home, "Invalid Group Code")` holds, and then asserts that `shadowOf(home).getNextStartedActivity()` is null. Its doc comment promises that any code "of other than 5 characters is refused before any request", but the only input it uses is six characters long. That covers the upper bound of the rule and nothing else.

Two gaps follow. The first is the lower bound. A check written as `length > 5` instead of `length != 5` would pass the current test and still let a four-character code through. The second is that "NOPE99" belongs to no group. If the panel looked a code up first and checked its length only afterwards, the invalid message would still appear for a made-up code. The rule is meant to apply before any request, so it should also refuse a string that differs from a real group's code only by its length.

I want the refusal checks in one place, so I will pull the wait-and-assert pair into a small private helper next to `join`. It takes the home activity and the code, submits the code, waits for the invalid message, and asserts that nothing started. Each refusal test then does its own setup and makes one call. The existing test keeps its name, its comment and its exact checks, only routed through the helper, so no assertion is dropped or weakened.

Each new test uses one code on one freshly opened home. Calling `join` twice on the same activity would tap the menu a second time, and I do not know whether the panel tolerates being reopened. `tearDown` already closes home after every test, so separate tests are the clean way to do it.

The first new case submits "NOP9". It has four characters, one short of the rule. Today nothing exercises this input. With the new test it must produce "Invalid Group Code" and no started activity, the same outcome as the six-character case.

The other two cases build on the same setup as `joinsByCodeAndOpensTheGroup`: log in as the parent, create the "101" / "Science Club" group, and read its `uniquecode`. That test joins successfully with this code, and the rule says codes are five characters, so the code should be five characters long. One test appends "X" and submits six characters. The other drops the last character and submits four. For a code like "AB12C", the submitted strings are "AB12CX" and "AB12". Both must be refused with the invalid message and no activity, even though a group with the five-character code exists. A test that ended up opening ChannelActivity here would show that the length check runs too late or not at all.

I avoid asserting anything about dialogs in these cases. I do not know whether `shows` detects the message in a toast, a dialog or a view. Something like "no dialog was shown" could contradict how the invalid message is actually displayed. The null check on the next started activity is the observable outcome the existing test already relies on, and I keep to it.

I leave the empty code out. Its behaviour might reasonably differ, for example a disabled submit button or a different prompt, and nothing visible here tells me which. The new tests call only what the file already uses: `logIn`, `createGroup`, `open`, `join`, `waitFor`, `shows`, `shadowOf` and `assertEquals`, plus plain `String` methods. No imports change, and the successful-join test stays exactly as it is.

@@ -44,6 +44,13 @@
         home.findViewById(R.id.button_submit).performClick();
     }
 
+    /** Submits the code and checks that the panel refuses it without starting any activity. */
+    private static void assertRefused(Activity home, String code) {
+        join(home, code);
+        waitFor(() -> shows(home, "Invalid Group Code"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     /** The parent joins a teacher's new group by its code, as himself (not his child), and goes to the group. */
     @Test
     public void joinsByCodeAndOpensTheGroup() {
@@ -71,11 +78,32 @@
     @Test
     public void wrongCodeIsRefused() {
         logIn("9876500002", "parent1");
-        Activity home = open();
         // NOPE99 has six characters, so it breaks the five-character rule and no activity may
         // start.
-        join(home, "NOPE99");
-        waitFor(() -> shows(home, "Invalid Group Code"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRefused(open(), "NOPE99");
+    }
+
+    /** A code shorter than 5 characters is refused just the same. */
+    @Test
+    public void shortCodeIsRefused() {
+        logIn("9876500002", "parent1");
+        // NOP9 has four characters, one short of the rule.
+        assertRefused(open(), "NOP9");
+    }
+
+    /** A real group's code with one character added is refused by its length alone. */
+    @Test
+    public void realCodeWithExtraCharacterIsRefused() {
+        String code = logIn("9876500002", "parent1").createGroup("101", "Science Club")
+                .get("uniquecode").getAsString();
+        assertRefused(open(), code + "X");
+    }
+
+    /** A real group's code missing its last character is refused by its length alone. */
+    @Test
+    public void realCodeMissingCharacterIsRefused() {
+        String code = logIn("9876500002", "parent1").createGroup("101", "Science Club")
+                .get("uniquecode").getAsString();
+        assertRefused(open(), code.substring(0, code.length() - 1));
     }
 }
